When a hot water withdrawal period closes (a full hour, or a change of profile value) and part of the requested volume has not been drawn, the demand element only writes a log line if more than 200 l are left. The remaining volume is then overwritten. Nothing of it reaches the simulation results. After a run there is no way to see how much hot water demand went unserved, when it happened, or how often. The missed volume should appear as a result series next to the withdrawn volume, and the run should end with a summary of the missed withdrawals.

Today the element keeps the volume still to be drawn in the current withdrawal period in mRemainingWithdrawVolume. Each timestep subtracts mNominalFlowrate * G.D from it. Then, depending on mHotWater.getIsProfile(), it checks whether the period has ended. In profile mode that is when doesProfileValueChange(timeStep) is true. Otherwise it is when timeStep % 3600 == 0. At that point the same two things happen in both branches. If the remaining volume exceeds 0.2, a warning with the volume in litres goes to sLogLocal. Then the remaining volume is replaced by the next period's withdrawal. The leftover is neither carried forward nor recorded anywhere.

So the only trace of unserved hot water is a log message. It never shows up among the display properties that make up the simulation results, and below 0.2 m3 it is not even logged. The element already reports the energy side of a shortfall through mEnergyDeficit and mAvailability. On the volume side, which is what the user actually enters as demand, there is nothing. Someone checking whether a system copes with a draw-off profile has to search the log. Even there the messages only show the individual periods above the tolerance, with no total.

I want a new display property, mMissedWithdrawVolume, named "MissedWithdrawVolume". It gets unit "l/d" and is created exactly like mWithdrawVolume: not controllable, summable, not time-averaged. I also want two transient run counters: the total missed volume in m3, and the number of periods whose miss exceeded the tolerance. At the end of the simulation a single summary line should be logged whenever at least one period missed more than the tolerance. Two public getters expose the total, in litres, and the count, so that other code can read them without parsing the log.

The duplicated check in the two branches is the natural place to hook this in. I move it into one private method, closeWithdrawalPeriod(int pTimeStep), which runs just before the remaining volume is replaced. It clamps the leftover at 0 and adds it to the total. If the leftover is above the tolerance, it increments the counter and writes the same warning text as now. It returns the missed volume for the current timestep. Both branches call it instead of repeating the if-block. A warning over 0.2 m3 therefore still produces exactly the same log line as before, and the next withdrawal is still read the same way afterwards. The 0.2 literal becomes a double constant, MISSED_WITHDRAW_TOLERANCE. I keep it a double deliberately: the float remainder is compared against it exactly as it was against the double literal 0.2, so a value right at the limit behaves as before. A 0.2f constant would have moved the limit by a rounding step.

I considered carrying the leftover into the next period instead of recording it, since the existing comment draws attention to the overwrite. That would change the physics of the demand. Hot water that was not available an hour ago is not usually drawn later, and the totals would then no longer match the profile the user entered. Recording the miss keeps the demand model unchanged and makes the shortfall visible, which is what is actually lacking.

The property must be written in every timestep, not only at period boundaries, so that it runs in step with the other series. I declare a local missedVolume of 0 before the profile/hourly branch. The boundary code overwrites it, and mMissedWithdrawVolume.writeValue is called once after the branch. The scaling mirrors the withdrawn volume at the top of terminateTimestep: multiplied by 1000.f, divided by G.q[G.H], and divided by (1 + mRatioCirculationLossesPureDemand). Both series then share the unit l/d, and in both the circulation share is removed. The write has to come after closeWithdrawalPeriod has read mRemainingWithdrawVolume but does not depend on the later flowrate assignment, so placing it right after the if/else is correct.

A question is whether the series should only contain misses above the tolerance. computeGeneratorFlowrate stops the flow once the remaining volume is no longer larger than mNominalFlowrate, so small residues below one flowrate unit are probably left at many boundaries. I still record every positive leftover in the property and the total, because that water really was not drawn. The tolerance only governs what counts as a noteworthy miss, meaning the per-period warning and the counter, just as it governs the warning today. The getter javadoc states that the total includes such residues and is not reduced by the circulation share, because it is the raw remainder the log line also reports.

For an example, take a non-profile run and a full-hour boundary with mRemainingWithdrawVolume at 0.35 and a ratio of 0.25. Today the code logs "Warmwasserentnahme um: 350.0 l verfehlt." and replaces the value. With the new code the same warning is logged. The counter goes to 1, and the total grows by 0.35 m3. In that timestep the property receives 0.35 * 1000 / G.q[G.H] / 1.25, that is 280 / G.q[G.H]. In every other timestep of that hour it receives 0. A second case is a leftover of 0.05 at a boundary. Today nothing at all happens. Now no warning is written and the counter stays, but 0.05 m3 goes into the total and 50 / G.q[G.H] / 1.25 into the series. A negative remainder, should one occur, is clamped to 0 and contributes nothing.

The counters are transient and reset in build(), next to mLastAvailability = 1.f, so each run starts from zero. After deserialization they are 0 anyway, since initializers do not run on transient fields. The summary in terminateSimulation reads "Warmwasserentnahme in N Entnahmeperioden um mehr als 200.0 l verfehlt, insgesamt X l." It is kept in German like the existing per-period warning, and it is logged only when the counter is positive, so runs without real misses produce no new output.

terminateSimulation gets the same treatment for the new property as for mWithdrawVolume: setShowMinMax(false), and entry 0 of the monthly values divided by 12, so the two volume series are presented alike. The existing remark that calling this twice divides entry 0 again now applies to both properties, and I adjust its wording. The summary goes at the very end, after mLoopPressureDrop has been written.

The new display property is a non-transient field. Projects saved before it existed deserialize it as null. readObject already handles that case for mCirculationEnergyDemand and mLoopPressureDrop by recreating the property with the constructor's settings, and the comment there asks to keep both places in sync. I add the same block for mMissedWithdrawVolume directly after them. serialVersionUID stays 42, and old files keep loading. Other callers are unaffected: Project only tests for the class, and FluidElement only calls getNominalFlowrate, which is untouched.

A test should pin down several things. With an hourly withdrawal that cannot be fully served, the warning text and the next withdrawal read are unchanged. The property is 0 outside boundaries and equals the scaled leftover at boundaries. A leftover of 0.19 is neither logged nor counted, while 0.21 is. The counters return to zero after a second build(). An object serialized without the new field comes back with a usable, non-controllable MissedWithdrawVolume property.

@@ -37,7 +37,10 @@
     /** Class specific logger for logging */
     private static Logger sLogLocal = Logger.getLogger("ch.spf.PS4Component.HotWaterDemand");
 
-    private DisplayProperty mWithdrawVolume, mCirculationEnergyDemand, mLoopPressureDrop;
+    /** Volume [m3] a withdrawal period may leave undrawn before it is reported as missed */
+    private static final double MISSED_WITHDRAW_TOLERANCE = 0.2;
+
+    private DisplayProperty mWithdrawVolume, mCirculationEnergyDemand, mLoopPressureDrop, mMissedWithdrawVolume;
     private transient HotWater mHotWater;
     private transient ColdWater mColdWater;
 
@@ -49,6 +52,11 @@
     private transient float mLastAvailability = 1.f;
     private transient float mNextTimetep = 0.f;
     private transient float mRatioCirculationLossesPureDemand;
+
+    /** Volume [m3] left undrawn at the end of withdrawal periods during the current run */
+    private transient float mTotalMissedWithdrawVolume;
+    /** Number of withdrawal periods in the current run that missed more than the tolerance */
+    private transient int mMissedWithdrawalCount;
 
     public HotWaterDemand() {
         super("", "", "HotWaterDemand");
@@ -56,6 +64,11 @@
         mWithdrawVolume.setControllable(false);
         mWithdrawVolume.setSummable(true);
         mWithdrawVolume.setTimeAverage(false);
+
+        mMissedWithdrawVolume = new DisplayProperty("MissedWithdrawVolume", "l/d", this);
+        mMissedWithdrawVolume.setControllable(false);
+        mMissedWithdrawVolume.setSummable(true);
+        mMissedWithdrawVolume.setTimeAverage(false);
 
         // readObject repeats this rename for restored objects, so keep the two names identical.
         mDesignInletTemperature.setName("DesignTemperature");
@@ -164,6 +177,9 @@
         // The ratio is read once per build and used by every terminateTimestep call of the run.
         mRatioCirculationLossesPureDemand = mHotWater.getRatioCirculationLossesPureDemand();
         mLastAvailability = 1.f;
+        // The missed withdrawal totals are per run.
+        mTotalMissedWithdrawVolume = 0.f;
+        mMissedWithdrawalCount = 0;
         // Turn off Circulation Hot Water if it is not supported for this version
         if (mHotWater.getBoolean("HasHotWaterCirculation")
                 && !AppearanceFactory.getInstance().getAppearanceCharacteristic().isCirculationHotwaterEnabled()) {
@@ -234,16 +250,16 @@
         // leftover shows a missed draw.
         mRemainingWithdrawVolume = mRemainingWithdrawVolume - mNominalFlowrate * G.D;
 
+        // Volume [m3] left undrawn when the current withdrawal period closes in this timestep
+        float missedVolume = 0.f;
+
         // Read next hot water waste withdrawal
         int timeStep = G.B();
         if (mHotWater.getIsProfile()) {
             // If the profile value changes in the timestep after the current timestep, we need to perform some updates.
             if (mHotWater.doesProfileValueChange(timeStep)) {
-                // More than 0.2 m3 (200 l) left over only logs a warning. The leftover is then
-                // overwritten, not carried forward.
-                if(mRemainingWithdrawVolume > 0.2) {
-                    sLogLocal.warning("Zeitschritt " + timeStep + ": Warmwasserentnahme um: " + mRemainingWithdrawVolume * 1000.0f + " l verfehlt.");
-                }
+                // The leftover is recorded as missed, then overwritten, not carried forward.
+                missedVolume = closeWithdrawalPeriod(timeStep);
                 int profileNextTimeStep = mHotWater.getProfileNextTimeStep(timeStep);
                 // The new profile volume replaces the remaining volume rather than adding to it.
                 mRemainingWithdrawVolume = mHotWater.getProfileWithdrawVolume(timeStep);
@@ -254,13 +270,13 @@
             // Every full hour (3600 s)
             if(timeStep % 3600 == 0) {
                 // Check if we've missed the withdrawal
-                if(mRemainingWithdrawVolume > 0.2) { // 0.2 m3 tolerance
-                    sLogLocal.warning("Zeitschritt " + timeStep + ": Warmwasserentnahme um: " + mRemainingWithdrawVolume * 1000.0f + " l verfehlt.");
-                }
+                missedVolume = closeWithdrawalPeriod(timeStep);
                 // Set the new withdraw volume to be the withdrawal for the next hour
                 mRemainingWithdrawVolume = mHotWater.getWithdrawVolume()[(G.j + 1) % 8760];
             }
         }
+        // Scaled like the withdrawn volume above, so both are in l/d without the circulation share.
+        mMissedWithdrawVolume.writeValue(missedVolume * 1000.f / G.q[G.H] / (1 + mRatioCirculationLossesPureDemand));	// l/d
         // Set the nominal flowrate for the next hour (timeDelta will get the version of mNominalFlowrate before the update)
         if (mRemainingWithdrawVolume > 0) {
             // The next entry is read, wrapping to 0 after the last of 8760 entries. A flowrate is
@@ -293,8 +309,10 @@
         mReleasedEnergy.setShowMinMax(false);
         mEnergyDeficit.setShowMinMax(false);
         mWithdrawVolume.setShowMinMax(false);
-        // Entry 0 is divided by 12 in place, so calling this twice divides it again.
+        mMissedWithdrawVolume.setShowMinMax(false);
+        // Entry 0 of both volumes is divided by 12 in place, so calling this twice divides it again.
         mWithdrawVolume.getMonthlyFloatBaseUnit()[0] = mWithdrawVolume.getMonthlyFloatBaseUnit()[0] / 12;
+        mMissedWithdrawVolume.getMonthlyFloatBaseUnit()[0] = mMissedWithdrawVolume.getMonthlyFloatBaseUnit()[0] / 12;
 
         mDesignFlowrate.resetDisplayProperty();
         mActualInletTemperature.resetDisplayProperty();
@@ -302,6 +320,12 @@
         mActualReturnTemperature.resetDisplayProperty();
         // Pressure in Pa divided by 1e5 gives bar, e.g. 25000 becomes 0.25.
         mLoopPressureDrop.writeValue(mPressureDrop / 100000.f);
+
+        // Summarise the missed withdrawals of the whole run
+        if (mMissedWithdrawalCount > 0) {
+            sLogLocal.warning("Warmwasserentnahme in " + mMissedWithdrawalCount + " Entnahmeperioden um mehr als "
+                    + MISSED_WITHDRAW_TOLERANCE * 1000 + " l verfehlt, insgesamt " + mTotalMissedWithdrawVolume * 1000.0f + " l.");
+        }
     }
 
     public void actualise() throws ValidationUserException {
@@ -329,6 +353,36 @@
             // Update HotWater estimated demand used by presentation
             mHotWater.getTableProperty("EstimatedHotWaterDemand").setFloatBaseUnit(estimatedDemand);
         }
+    }
+
+    /**
+     * Closes the current withdrawal period. Any volume still remaining was not drawn: it is added
+     * to the run total and returned in m3. A period missing more than the tolerance is also logged
+     * and counted.
+     */
+    private float closeWithdrawalPeriod(int pTimeStep) {
+        float missedVolume = Math.max(0.f, mRemainingWithdrawVolume);
+        mTotalMissedWithdrawVolume += missedVolume;
+        if (missedVolume > MISSED_WITHDRAW_TOLERANCE) {
+            mMissedWithdrawalCount++;
+            sLogLocal.warning("Zeitschritt " + pTimeStep + ": Warmwasserentnahme um: " + missedVolume * 1000.0f + " l verfehlt.");
+        }
+        return missedVolume;
+    }
+
+    /**
+     * Total volume [l] left undrawn at the end of withdrawal periods in the last run, including
+     * residues below the tolerance and the circulation share.
+     */
+    public float getTotalMissedWithdrawVolume() {
+        return mTotalMissedWithdrawVolume * 1000.f;
+    }
+
+    /**
+     * Number of withdrawal periods in the last run that missed more than the tolerance
+     */
+    public int getMissedWithdrawalCount() {
+        return mMissedWithdrawalCount;
     }
 
     public HotWater getHotwater() {
@@ -369,6 +423,13 @@
             mLoopPressureDrop.getFloatProperty().setPrecision(3);
         }
 
+        if (mMissedWithdrawVolume == null) {
+            mMissedWithdrawVolume = new DisplayProperty("MissedWithdrawVolume", "l/d", this);
+            mMissedWithdrawVolume.setControllable(false);
+            mMissedWithdrawVolume.setSummable(true);
+            mMissedWithdrawVolume.setTimeAverage(false);
+        }
+
         // Set units for those fields impacted by controller change
         if (mWithdrawVolume != null) {
             // The unit is reset to l/d while keeping the stored scale.
